The slot machine's spin settings are only partly respected. The time-increase field is parsed on every click, but its value is thrown away, so every round of a strip lasts exactly as long as the first. A non-numeric or empty round field crashes the activity. Clicking again mid-spin restarts all three strips and reports a second game start.

Wanted: each round of a strip lasts the entered time increase longer than the one before, so the strips slow down towards their stops. A round count that is not a positive number, or a time increase that is not a number of zero or more, gets a short message instead of a crash. Clicks are ignored while a spin is still running. The existing "Please wait..." message for a bad stop key stays as it is.

Today onClick runs a loop over the three strips and redoes all of its input work on every pass. It parses edtRound, parses edtTimeIncrease and drops the result, splits key, parses three stops and range-checks them. Only then does it build that strip's AnimationSet. So the same text is read three times. The time-increase field does nothing except throw when it is not a number. The round field is parsed outside the try block, so a blank or non-numeric entry raises a NumberFormatException straight out of the click handler.

The timing itself is simple. Each strip gets `round` TranslateAnimations that all slide from 0 to array[animStop[i]]. Each one lasts timeArray[i] ms. The start offsets begin at 400 and grow by that same time, so the rounds play back to back at constant speed. A field labelled as a time increase clearly means the rounds should stretch as the spin goes on, and the obvious reading is that each round lasts that many ms longer than the previous one. That gives the deceleration a slot reel is expected to show.

The third weakness is re-entry. Nothing stops a second click while the strips are moving. startAnimation replaces the running sets, and the first strip's listener fires onGameAnimationStart again. startButtonBlink also posts a second blinker. Both are harmless to the view hierarchy but wrong for whatever counts game starts in the base class. I will add a `spinning` flag. onClick sets it once the inputs have been accepted and returns early while it is true. The third strip's onAnimationEnd clears it, since that end already stands for the finish. I clear it before calling onGameAnimationFinish, so a finish callback that wants to start another spin is not blocked. Invalid input never sets the flag, so a failed click cannot lock the machine.

I move all input handling in front of the strip loop. This is the natural fix, because none of it depends on i. The round count and the increase come from a small readNumber helper. It returns -1 when the text is not an integer, which lets one comparison cover both non-numeric and out-of-range values: round below 1, or increase below 0. Either case shows "Please enter valid round and time increase values" and returns.

Rejecting a round of 0 or less is deliberate. Today such a value builds empty sets whose start and end fire back to back, reporting a game that never spun. Rejecting a negative increase is also necessary. With a long enough spin, a negative step would drive a round's duration below zero, and setDuration refuses that with an exception.

The key parsing moves into readStops, which returns the three indexes or null. It keeps the original catch of Exception, so a missing comma part, a non-numeric part or a null key all still end in the same "Please wait..." toast. I check each stop as it is parsed, against 0 and array.length. The table has 14 entries, so `>= array.length` rejects exactly what the old `> 13` rejected. I tie the bound to the table rather than keep the literal, so the two cannot drift apart. The array's doc comment currently says its entries match the range onClick checks, and I rewrite it to name the new check. All three stops are still validated before any strip starts, as before.

I considered keeping the per-iteration parsing and only wiring the increase into the inner loop. That would be the smallest change, but it leaves the crash and the triple reads in place, and the increase would still be parsed once per strip. Pulling everything ahead of the loop is cleaner. It also makes the flag easy to place: it is set after every check has passed and before the first startAnimation. The listeners only fire on later frames, so setting it before the loop is safe.

Inside the strip loop, the inner round loop now keeps a running roundTime that starts at timeArray[i]. Each round's offset is the sum of the 400 ms lead and all previous round durations. After each round, the offset grows by the current roundTime, and then roundTime grows by timeIncrease. Building each slide goes through a buildSlide helper that sets the target, start offset and duration. It deliberately sets no interpolator or fill, because the AnimationSet already shares its LinearInterpolator and fill-after with its children, exactly as the hand-built TranslateAnimation relied on before.

Here is a worked example. Take round "2", increase "100" and key "10,4,0". Today, strip one runs two 2000 ms rounds from offset 400 and ends at 4400 ms. Strip two ends at 5400 and strip three at 6400, and the 100 is ignored. With the new lines, strip one's rounds are 2000 ms at offset 400 and 2100 ms at offset 2400, ending at 4500. Strip two ends at 400+2500+2600 = 5500, and strip three at 400+3000+3100 = 6500. With increase "0" the new code gives 4400, 5400 and 6400, the same as today.

A second example is round "abc". Today this throws out of onClick. With the new lines it shows the new message and leaves everything else untouched. Round "2" with key "3,14,1" still shows "Please wait..." and starts nothing, as it does today.

The order of finishes must still hold, because the listener on strip index 2 is what reports the finish and stops the blinker. All strips share the same increase, and their base times rise from 2000 to 3000. So for any round count and any increase of zero or more, each of strip three's rounds is at least as long as the matching round of the others, and it still ends last. The timeArray doc comment quotes end times that are now only correct for an increase of 0. I rewrite it to say so and add the 100 ms case. The existing comment that the third strip marks the finish remains true.

One edge to be aware of: if the third strip's end never fires, for example because the activity is torn down mid-spin, the flag stays set. But the activity is gone at that point, and a new instance starts with it false, so no extra reset is needed in onDestroy. Very large round counts or increases could overflow an int, but that was equally true of the old offset sum. I leave it alone rather than invent limits the field does not state.

Callers keep working. The platform and play-button fragments only launch the activity. The test drives onClick(null), and the argument stays unused. A test with valid fields and an increase of 0 sees the same timings as before. A test that clicks twice within one spin will now see the second click ignored, which is the intended change.

The test should pin down several things. A blank or non-numeric round no longer throws, and no animation is started. A round of 0 and a negative increase are refused. A second onClick before the third strip ends leaves the running sets in place. The durations of the first strip's children with round 2 and increase 100 are 2000 and 2100, with offsets 400 and 2400.

@@ -29,6 +29,12 @@
 
     Handler handlerButtonBlink;
 
+    /**
+     * True from a spin's start in onClick until the third strip's end; further clicks are ignored
+     * meanwhile.
+     */
+    boolean spinning = false;
+
     ImageView[] buttons;
 
     @Override
@@ -112,7 +118,7 @@
 
     /**
      * Vertical offsets as a fraction of a strip's own height, indexed by stop; its 14 entries
-     * match the 0 to 13 range that onClick checks.
+     * give the 0 to 13 range that readStops checks every stop against.
      */
     float[] array = new float[]{
             0.393f,
@@ -131,8 +137,10 @@
             0.433f};
 
     /**
-     * Per-round time of each strip in ms; the third is longest, so the third strip ends last. With
-     * round 2 and the 400 ms lead, the strips end at 4400, 5400 and 6400 ms.
+     * Time of each strip's first round in ms; every later round lasts the time increase field
+     * longer than the one before. The third is longest and all strips share the same increase, so
+     * the third strip ends last. With round 2, an increase of 0 and the 400 ms lead, the strips
+     * end at 4400, 5400 and 6400 ms; with an increase of 100 they end at 4500, 5500 and 6500 ms.
      */
     int[] timeArray = new int[]{
             2000,
@@ -140,60 +148,51 @@
             3000};
 
     public void onClick(View v) {
+        // A click during a spin would restart the strips and report a second game start, so it
+        // is ignored until the third strip has stopped.
+        if (spinning)
+            return;
+
+        // All input is read once, before any strip starts; a non-numeric field reads as -1 and is
+        // refused here like any other out-of-range value.
+        int round = readNumber(R.id.edtRound);
+        int timeIncrease = readNumber(R.id.edtTimeIncrease);
+        if (round < 1 || timeIncrease < 0) {
+            Toast.makeText(SlotActivity.this, "Please enter valid round and time increase values", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int animStop[] = readStops();
+        if (animStop == null) {
+            Toast.makeText(SlotActivity.this, "Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AnimationSet[] aSWheel = new AnimationSet[3];
+        spinning = true;
 
         for (int i = 0; i < 3; i++) {
             int time = timeArray[i];
-
-            // A non-numeric round field throws NumberFormatException here, which the try below
-            // does not cover.
-            int round = Integer.parseInt(((EditText) findViewById(R.id.edtRound)).getText().toString());
-            Integer.parseInt(((EditText) findViewById(R.id.edtTimeIncrease)).getText().toString());
-
-            int animStop[] = new int[3];
-            try {
-                // Fewer than three comma parts or a non-numeric part lands in the catch. All three
-                // stops are range-checked before the first strip starts.
-                String[] ar = key.split(",");
-
-                animStop[0] = Integer.parseInt(ar[0]);
-                animStop[1] = Integer.parseInt(ar[1]);
-                animStop[2] = Integer.parseInt(ar[2]);
-
-                if (Math.max(animStop[0], Math.max(animStop[1], animStop[2])) > 13
-                        || Math.min(animStop[0], Math.min(animStop[1], animStop[2])) < 0) {
-                    Toast.makeText(SlotActivity.this, "Please wait...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (Exception e) {
-                Toast.makeText(SlotActivity.this, "Please wait...", Toast.LENGTH_SHORT).show();
-                return;
-            }
 
             aSWheel[i] = new AnimationSet(true);
             aSWheel[i].setInterpolator(new LinearInterpolator());
             aSWheel[i].setFillEnabled(true);
             aSWheel[i].setFillAfter(true);
 
-            // Every strip waits 400 ms before its first round, and delayWheel then grows by time
-            // so the rounds play back to back, each sliding from 0 to array[animStop[i]].
+            // Every strip waits 400 ms before its first round, and delayWheel then grows by each
+            // round's duration so the rounds play back to back, each sliding from 0 to
+            // array[animStop[i]]. Each round lasts timeIncrease ms longer than the one before, so
+            // the strip slows down towards its stop.
             int LOADING_TIME_BEFORE_FIRST_BLINK = (400);
             int delayWheel = LOADING_TIME_BEFORE_FIRST_BLINK;
+            int roundTime = time;
 
             for (int j = 0; j < round; j++) {
-                TranslateAnimation rAWheel = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, array[animStop[i]]);
-
-                rAWheel.setStartOffset(delayWheel); //first animation of wheel will be as base.
-
-                rAWheel.setDuration(time);
-
-                delayWheel = delayWheel + time;
+                TranslateAnimation rAWheel = buildSlide(array[animStop[i]], delayWheel, roundTime);
                 aSWheel[i].addAnimation(rAWheel);
 
+                delayWheel = delayWheel + roundTime;
+                roundTime = roundTime + timeIncrease;
             }
 
             // All strips start in the same click, so the first one's start stands for the game
@@ -220,6 +219,7 @@
                     }
 
                     public void onAnimationEnd(Animation a) {
+                        spinning = false;
                         onGameAnimationFinish();
                         stopButtonBlink();
                     }
@@ -227,6 +227,55 @@
 
             findViewById(imageIds[i]).startAnimation(aSWheel[i]);
         }
+    }
+
+    /**
+     * Reads a whole number from the text field with the given id, or -1 when its text is not a
+     * number.
+     */
+    int readNumber(int fieldId) {
+        try {
+            return Integer.parseInt(((EditText) findViewById(fieldId)).getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the three stop indexes from key. Returns null when key has fewer than three comma
+     * parts, a part is not a number, or a stop falls outside array.
+     */
+    int[] readStops() {
+        int[] stops = new int[3];
+        try {
+            String[] ar = key.split(",");
+
+            for (int i = 0; i < 3; i++) {
+                stops[i] = Integer.parseInt(ar[i]);
+                if (stops[i] < 0 || stops[i] >= array.length)
+                    return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return stops;
+    }
+
+    /**
+     * Builds one round of a strip: a slide from its rest position down to toY of its own height,
+     * starting offset ms after its set begins and lasting duration ms. Interpolator and fill come
+     * from the AnimationSet it is added to.
+     */
+    TranslateAnimation buildSlide(float toY, long offset, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+
+        slide.setStartOffset(offset);
+        slide.setDuration(duration);
+        return slide;
     }
 
     int[] buttonResIds = {R.drawable.green_button, R.drawable.red_button, R.drawable.blue_button};
